The wheel never shows any icons. Each item carries an icon resource, and wedge icon rectangles are already laid out, but the drawing code only fills and outlines the wedges and paints a plain center disc. Users see anonymous colored slices and an unlabeled center button, so they cannot tell what a tap will do. Each wedge should show the icon of the item a tap on it reports, and the center should show the home item's icon. Selected and pressed elements should be tinted with the selection colors. Icons of other sizes should fit their slot without distortion.

Right now onDraw draws the ring circle, the center disc and, in the Half and Full states, every wedge path as a fill followed by a 2 dp stroke. In Half it also draws the arrow bitmap. Nothing else is drawn. All the groundwork for icons is already in place and unused. calculateWedges gives every wedge an mRect centered halfway between mRadiusCenter and mRadiusRing and sized by the home icon. onDraw works out bp, left and top for a home icon and never uses them. The two selection paints carry a LightingColorFilter, and their comment says it exists to tint bitmaps. Yet the only bitmap drawn is the arrow, and it uses a null paint. The loop even picks a Rect r per wedge and then does nothing with it.

The icons themselves are never kept. setRotatingWheelHome decodes the home icon only to read mHomeWidth and mHomeHeight and then drops the bitmap. addRotatingWheelItem only appends the item to mItems. So the first job is to keep decoded bitmaps. I decode the home icon once in setRotatingWheelHome and store it instead of discarding it. That method already decodes the icon, so this costs nothing extra. For the items, I decode each icon in addRotatingWheelItem and append it to a list that runs parallel to mItems, using the same BitmapFactory.decodeResource call and the same getIcon accessor already used for the home item. Decoding inside onDraw would redo that work every frame, and so would decoding lazily per wedge, since calculateWedges rebuilds the wedges on every measure. Keeping one list indexed like mItems means any item index maps directly to its icon. decodeResource can return null for a resource that is not a bitmap, so list entries may be null and the drawing has to tolerate that.

Next I have to choose which icon goes in which wedge, because the mapping between slots and items differs by state. In Full, onDraw takes w = mWedges[ii - index] and calls setIndex(ii) on it. In Half, onDraw uses index 0, so w is mWedges[ii], and its index comes from calculateWedges, which maps slot ii to item ii plus the selection, modulo the count. Both paths end with w.getIndex() being the item that onTouchEvent reports on ACTION_UP through mItems.get(mSelectedIndex). So I draw mItemIcons.get(w.getIndex()). That keeps the picture and the tap result in agreement in both states without repeating the slot arithmetic. Using ii directly would be wrong in Half whenever a selection shifts the slots.

Then there is the rectangle. Today the loop picks w.mRect in Half and w.mRotatedRect otherwise. mRotatedRect is never assigned anywhere in the wedge code or in calculateWedges, so in Full r would be null. That causes no trouble today only because r is never read. I do not need a separately rotated rectangle. The icons are drawn inside the canvas.save and canvas.rotate block, so in Half the unrotated mRect already turns with the ring under mRotationAngle. In Full, onDraw forces mRotationAngle to 0, so mRect is already exact. I therefore use w.mRect in both states. Because the icon is drawn right after the wedge's fill and stroke, it sits on top of its own wedge's background and outline. Wedge paths do not overlap, so a later wedge's fill will not cover an earlier icon.

Tinting follows what the paints were built for. A wedge icon uses mPaintWedgeSelected when its item equals mSelectedIndex, or when selBack is true, meaning the wedge is pressed and mWedgeHighlight is set. Otherwise it uses a null paint, so the bitmap is drawn as is. The home icon uses mPaintHomeSelected while mCenterHighlight is set, matching the center disc, which already switches to that paint. I draw the home icon after the arrow block, so in Half it stays on top of the arrow. The arrow is centered on the wheel center and is as wide as the ring radius, so drawing it last would probably hide the home icon. In Home the wedge block does not run at all, and the home icon sits over the disc.

The home icon's placement uses the left and top that onDraw already computes. left is mCenterX minus half the home width. top is mCenterY minus half the height in Full, and mCenterY minus the width minus bp otherwise. For example, with an 80 px home icon, bp is 8. In Home and Half the icon spans from mCenterY - 88 to mCenterY - 8, just above the bottom edge where the center sits. In Full it spans mCenterY - 40 to mCenterY + 40. I build that rectangle from mHomeWidth and mHomeHeight rather than from bw and bh. The arrow block reassigns bw and bh to the arrow's size, and the home icon is drawn after it.

Item icons need not match the home icon in size, but every mRect is sized from mHomeWidth and mHomeHeight. Drawing each bitmap at its natural size would spill over neighboring wedges. Stretching it into the rect would distort it. So I add one small helper that fits a bitmap inside a bounds rectangle, keeping its aspect ratio and centering it, and then calls Canvas.drawBitmap with a null source rect. Take a 120 by 60 icon and an mRect from (0, 0) to (80, 80). The scale is the smaller of 80/120 and 80/60, about 0.667, so the icon is drawn at 80 by 40, from (0, 20) to (80, 60). An 80 by 80 home icon in its own 80 by 80 rectangle gets scale 1 and is drawn unchanged. An odd width such as 81 gives an 80-wide mRect because of the integer halves in calculateWedges, so it shrinks by about one percent instead of being clipped.

The helper returns early for a null bitmap, a null or empty bounds, or a bitmap with a non-positive size. That covers resources that fail to decode. It also covers a home icon that was never set, although onDraw already returns early when mHome is null. The helper writes into a scratch Rect kept as a field, and the home rectangle is a field too, so onDraw allocates nothing per frame. That matters here because the FlingRunnable invalidates on every step of a spin.

I also guard the item index against the size of the icon list. mWedges is rebuilt from mItems.size() at measure time, and each item is added to mItems and to the icon list in the same call, so the index should always be in range. The guard costs one comparison and protects against a stale Full-state index left on a wedge.

Other approaches are also possible. I could draw the icons unrotated in Half, with a counter-rotation per wedge, so they stay upright while the ring turns. But the wedge fills already turn with the ring, and an icon that does not follow its slice would look detached during a drag or fling. I could also compute mRotatedRect in calculateWedges, but the canvas transform already does that work, and the touch code already maps points back through the inverse rotation in the same way. I leave the mRotatedRect field in place.

Several comments change. The header gains a sentence saying that icons are drawn. The comment in setRotatingWheelHome, which says the icon is decoded only to read its size, becomes false, so it now says the icon is kept for drawing. Nothing changes in the public methods, the states, touch handling or listener calls. Callers keep calling addRotatingWheelItem and setRotatingWheelHome as before. The only difference they notice is that icons now appear.

For testing, I want a case that draws into a bitmap-backed Canvas in the Full state with four items and item 1 selected. It should check that slot 0 holds item 1's icon, tinted, and that slot 3 holds item 0's. A Half-state draw after a drag should show the icons turned along with their wedges. A tap on a wedge should report the item whose icon is drawn there. The fit helper should turn a 120 by 60 icon in an 80 by 80 rect into an 80 by 40 destination at (0, 20). A resource that decodes to null should draw nothing and throw nothing. While the center is pressed, the home icon should be drawn with the home selection paint.

@@ -7,7 +7,8 @@
  * in the Half state, and on release reports the home item or the tapped item to the listener and
  * changes state. A GestureDetector turns flings into state changes, or into a decaying spin posted
  * to the view as Runnables that share the rotation and press fields with drawing and touch
- * handling.
+ * handling. Each item's icon is drawn in the wedge that reports that item on a tap, and the home
+ * icon is drawn on the center button; selected and pressed icons use the selection tints.
  */
 package com.mitenia.nexturn.views;
 
@@ -102,6 +103,17 @@
      */
     private int mHomeHeight;
     private int mHomeWidth;
+    /**
+     * Decoded icons, kept for drawing. mItemIcons runs parallel to mItems, so a wedge's item index
+     * also picks its icon; an entry is null when the resource could not be decoded as a bitmap.
+     */
+    private Bitmap mHomeIcon;
+    private List<Bitmap> mItemIcons = new ArrayList<Bitmap>();
+    /**
+     * Scratch rectangles for onDraw, so drawing allocates nothing per frame.
+     */
+    private Rect mIconRect = new Rect();
+    private Rect mHomeRect = new Rect();
     private RotatingWheelItem.OnRotatingWheelItemClickListener mListener;
     /**
      * The position of an item in this list is the index that wedge indices and mSelectedIndex
@@ -396,13 +408,18 @@
 
     public void addRotatingWheelItem(RotatingWheelItem item) {
         mItems.add(item);
+        // The icon is decoded once here, at the same position as the item, and drawn in its wedge
+        // by onDraw.
+        mItemIcons.add(BitmapFactory.decodeResource(mResources, item.getIcon()));
     }
 
     public void setRotatingWheelHome(RotatingWheelItem home) {
         mHome = home;
-        // The icon is decoded only to read its size. This must run before the first measure, since
-        // the wedge icon rects and the Full-state radii use that size.
+        // The icon is kept for drawing on the center button, and its size is read here. This must
+        // run before the first measure, since the wedge icon rects and the Full-state radii use
+        // that size.
         Bitmap icon = BitmapFactory.decodeResource(mResources, home.getIcon());
+        mHomeIcon = icon;
         mHomeWidth = icon.getWidth();
         mHomeHeight = icon.getHeight();
     }
@@ -418,6 +435,29 @@
         // Clamps size into [min, max]; for example 5 with bounds 10 and 20 gives 10, and 25 gives
         // 20.
         return size > min ? size <= max ? size : max : min;
+    }
+
+    /**
+     * Draws icon scaled to fit inside bounds, keeping its aspect ratio and centered in them. A
+     * 120 by 60 icon in an 80 by 80 rect at the origin is drawn 80 by 40 from (0, 20) to (80, 60).
+     * Nothing is drawn for a missing icon or empty bounds.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, Rect bounds, Paint paint) {
+        if (icon == null || bounds == null || bounds.isEmpty()) {
+            return;
+        }
+        int iw = icon.getWidth();
+        int ih = icon.getHeight();
+        if (iw <= 0 || ih <= 0) {
+            return;
+        }
+        float scale = Math.min((float) bounds.width() / iw, (float) bounds.height() / ih);
+        int dw = (int) (iw * scale);
+        int dh = (int) (ih * scale);
+        int dl = bounds.centerX() - (dw / 2);
+        int dt = bounds.centerY() - (dh / 2);
+        mIconRect.set(dl, dt, dl + dw, dt + dh);
+        canvas.drawBitmap(icon, null, mIconRect, paint);
     }
 
     /**
@@ -727,12 +767,9 @@
                     w.setIndex(ii);
                 }
                 boolean selBack = mWedgeHighlight && w.equals(wedgeDown);
-                Rect r;
-                if (mVisibility == RotatingWheelVisibility.RotatingWheelVisibility_Half) {
-                    r = w.mRect;
-                } else {
-                    r = w.mRotatedRect;
-                }
+                // The canvas is already turned by mRotationAngle, so the unrotated icon rect
+                // follows the ring in Half and is exact in Full, where the rotation is 0.
+                Rect r = w.mRect;
 
                 // Even and odd items alternate fill colors. While mWedgeHighlight is set, the
                 // pressed wedge uses the solid selection fill and border. Each wedge is filled and
@@ -745,6 +782,14 @@
                 mPaintSegment.setStyle(Paint.Style.STROKE);
                 mPaintSegment.setStrokeWidth(scalePX(2));
                 canvas.drawPath(w, mPaintSegment);
+
+                // The icon drawn is the item this wedge reports on a tap. The selected item, and
+                // the pressed wedge while highlighted, use the wedge selection tint.
+                int item = w.getIndex();
+                if (item >= 0 && item < mItemIcons.size()) {
+                    Paint iconPaint = (selBack || item == mSelectedIndex) ? mPaintWedgeSelected : null;
+                    drawIcon(canvas, mItemIcons.get(item), r, iconPaint);
+                }
             }
             canvas.restore();
         }
@@ -756,6 +801,11 @@
             bh = mBitmapArrow.getHeight();
             canvas.drawBitmap(mBitmapArrow, mCenterX - (bw / 2), mCenterY - (bh / 2), null);
         }
+
+        // Draw home icon over the center disc, and over the arrow in Half, tinted while the center
+        // is pressed. bw and bh may hold the arrow size by now, so the home size is read directly.
+        mHomeRect.set(left, top, left + mHomeWidth, top + mHomeHeight);
+        drawIcon(canvas, mHomeIcon, mHomeRect, mCenterHighlight ? mPaintHomeSelected : null);
     }
 
     @Override
